The device token listing cannot show which tokens have passed their due time. An admin hunting for stale tokens has to sort by due time and scan the page by eye. The page also never says how many valid and invalid tokens the current search matched.

Add a search filter for expired or not-yet-expired tokens. It should be kept in the session like the other filters and reset by Clear. Alongside the results, expose counts of valid, invalid and expired tokens for the current search, so a cleanup can be judged at a glance.

Today the component keeps four search filters in the session: `companyId`, `dateBegin`, `dateEnd` and `valid`. `getCriterions` turns each non-null one into a Hibernate restriction. The date filters bound `dueTime` by calendar day, with the end day inclusive because it becomes "before the next day". Nothing compares `dueTime` with the current moment. So "has this token already run out?" can only be answered by reading dates on the page. The `dateEnd` filter can come close if the admin types today's date. But it works on whole days, so tokens due later today show up alongside ones that expired this morning.

The first part of the work is an `expired` filter stored the same way as `valid`: a persisted `YesOrNo` with a `@Property`. The template can then offer the same yes/no choice it already offers for validity, and `onSelectedFromClear` sets it back to null with the others. Using `YesOrNo` instead of a Boolean keeps the "no choice" state as null. That is how every existing filter says "don't filter".

The comparison needs a reference time. If `getCriterions` called `new Date()` inline, each call would get a slightly different instant. The expired count I also want to show runs a second query, and the two could disagree for a token whose `dueTime` falls between them. So `beginRender` takes one `now` at its start, before the first query, and everything in that render compares against it. `now` is a `@Property` as well, so the page can print "as of" next to the counts if the template wants it. `getCriterions` is only called from `beginRender` and from the new count helper, and both run after `now` is set.

The meaning of the filter has to be exact. Expired YES becomes `dueTime < now`. A token due exactly at this instant is therefore not yet expired, which matches the way `dateBegin` uses `ge` as the inclusive side. Expired NO is the complement. Here a token with no `dueTime` at all needs care. In SQL, `dueTime >= now` is unknown for a null column, so such rows would fall out of both YES and NO. I treat a missing due time as "not expired". NO therefore becomes an `or` of `isNull("dueTime")` and `ge("dueTime", now)`, and every token lands in exactly one of the two filtered lists. If the column turns out to be non-nullable in the mapping, the null branch is harmless. That still has to be checked against the entity, but it changes nothing either way.

The "less than now" restriction appears twice: in the filter and in the expired count. I keep it in one small private method. That way the filter and the count cannot drift apart if someone later changes what "expired" means.

Now the counts. `validCount` and `invalidCount` come straight from `rows`, which `beginRender` already holds in memory. The existing `getValidText` relies on `row.getValid()` working as a boolean. I count with `Boolean.TRUE.equals(token.getValid())`, so a null value, if the entity ever allows one, counts as invalid instead of throwing. That matches how `getValidText` would label it "No" if it could. Both counters are reset at the start of every count. The component instance is pooled between requests, and stale numbers from the previous render must not leak through.

`expiredCount` is the awkward one. The clean way would read each row's due time in memory, but this component does not touch that accessor on the entity today. A second query through `listClientDeviceToken` with the same example and criteria, plus the expiry restriction, uses only a call the component already makes. It also answers exactly the question asked. To avoid that query where it is pointless, the helper short-circuits. If the expired filter is YES, every row is expired and the count is `rows.size()`. If it is NO, the count is zero. If `rows` is empty, `beginRender` does not call the helper at all and uses zero. The extra query only runs when the expiry filter is unset and there are results.

I considered putting the summary into a single message string built here. But `getMessages()` is only used for plain key lookups in this class, and formatting belongs in the template. Three integer properties are easier for the template to lay out, and easier to test.

Here is an example. Suppose the current search matches three tokens, valid true, true and false, with due times yesterday, tomorrow and last week, and no expiry filter is set. Under the present lines, the page shows three rows and nothing else. With the new lines it still shows the same three rows in the same order. It also gives `validCount` 2 and `invalidCount` 1, and the second query returns the two tokens due before `now`, so `expiredCount` is 2. If the admin now picks expired YES and searches, `onSelectedFromSearch` returns the grid to page 1 as before, `rows` holds the two past-due tokens, `validCount` is 1, `invalidCount` is 1, and `expiredCount` is 2 without any extra query.

The default sort on `dueTime` is untouched. It still applies only when rows exist and the user has not chosen a sort. The class comment about session-kept filters gets a mention of the new filter, and the Clear comment stays true because Clear resets `expired` too.

A test should pin down a few things. First, expired YES and expired NO together cover a set of tokens exactly once, including one with a null due time. Second, a token whose `dueTime` equals the render's `now` is counted as not expired. Third, Clear resets `expired`. Fourth, the three counters are recomputed on each render, including when a second render returns no rows.

@@ -20,7 +20,8 @@
 import org.hibernate.criterion.Restrictions;
 
 /**
- * Search filters are kept in the session and survive across requests until Clear resets them.
+ * Search filters, including whether a token has passed its due time, are kept in the session
+ * and survive across requests until Clear resets them.
  */
 public class AdminClientDeviceTokenListing extends BaseComponent {
     @Component
@@ -55,6 +56,23 @@
     @Property
     private YesOrNo valid;
 
+    @Persist
+    @Property
+    private YesOrNo expired;
+
+    // Reference time for the expiry filter and the expired count of one render.
+    @Property
+    private Date now;
+
+    @Property
+    private int validCount;
+
+    @Property
+    private int invalidCount;
+
+    @Property
+    private int expiredCount;
+
     public void onSelectedFromSearch() {
         // Return to page 1 so a narrower result does not leave the grid beyond its last page.
         grid.setCurrentPage(1);
@@ -70,6 +88,7 @@
         dateBegin = null;
         dateEnd = null;
         valid = null;
+        expired = null;
     }
 
     @BeginRender
@@ -79,7 +98,11 @@
             example = new ClientDeviceTokenExample();
         }
 
+        // One reference time per render, so the expiry filter and the expired count agree.
+        now = new Date();
         rows = clientDeviceTokenService.listClientDeviceToken(example, getCriterions());
+        countRows();
+        expiredCount = rows.isEmpty() ? 0 : countExpired();
         // Sort by dueTime only when rows exist and the user has not chosen a sort.
         if (rows.size() > 0 && grid.getSortModel().getSortConstraints().size() == 0) {
             grid.getSortModel().updateSort("dueTime");
@@ -106,10 +129,50 @@
             crits.add(Restrictions.eq("valid",YesOrNo.YES.equals(valid)? true:false));
 
         }
+        if (expired != null) {
+            if (YesOrNo.YES.equals(expired)) {
+                crits.add(expiredCriterion());
+            } else {
+                // A token without a dueTime is treated as not expired.
+                crits.add(Restrictions.or(Restrictions.isNull("dueTime"), Restrictions.ge("dueTime", now)));
+            }
+        }
         return crits;
+    }
+
+    /**
+     * A token is expired once its dueTime lies before the reference time of this render.
+     */
+    private Criterion expiredCriterion() {
+        return Restrictions.lt("dueTime", now);
     }
 
     public String getValidText() {
         return getMessages().get(row.getValid()?"YesOrNo.Yes":"YesOrNo.No");
     }
+
+    private void countRows() {
+        validCount = 0;
+        invalidCount = 0;
+        for (ClientDeviceToken token : rows) {
+            if (Boolean.TRUE.equals(token.getValid())) {
+                validCount++;
+            } else {
+                invalidCount++;
+            }
+        }
+    }
+
+    /**
+     * Counts the expired tokens among the current results; queries only when the expiry filter is unset.
+     */
+    private int countExpired() {
+        if (expired != null) {
+            // The expiry filter already decides the answer for every row.
+            return YesOrNo.YES.equals(expired) ? rows.size() : 0;
+        }
+        List<Criterion> crits = getCriterions();
+        crits.add(expiredCriterion());
+        return clientDeviceTokenService.listClientDeviceToken(example, crits).size();
+    }
 }
